The paged read of a conversation's entries is hard to follow, because `invoke` does everything in one nested body. It builds the pager, caches its flow, combines that flow with both watermarks, maps each page and routes errors. `createPagingSource` also takes a `store` and a `conversationId` that the class already holds.

Please simplify this so that `invoke` reads as a short summary of the operation, with pager construction and the watermark combination separately readable. This is purely a refactor: the constructor, the signature of `invoke`, the page sizes, the emitted results and the error handling must all stay the same.

Today `invoke` holds the whole operation. It starts with a comment about page sizes, constructs a `Pager`, turns its flow into a cached one with `cachedIn(CoroutineScope(coroutineContext))`, and then passes a four-level nested expression to `collector.emitAll`. That expression combines the pager flow with the outbound and inbound watermark flows, maps every entry through `store.toConversationEntry`, and attaches the `catch` that calls `errorHandler`. To learn what reaches the collector, a reader has to get past the pager's arguments first, and the error handling sits at the very end of the nesting.

There is also a small redundancy in `createPagingSource`. It declares `store` and `conversationId` as parameters, and its only call passes the values that `invoke` itself reads from the instance. The parameters therefore shadow properties of the same name with identical values. They suggest that a paging source could be built for some other conversation, which never happens here. Without them the body keeps the same text, and both names simply resolve to the properties.

I want two private steps behind `invoke`. `createPager` builds the pager and nothing else. `createPagedEntriesFlow` takes a `CoroutineScope`, caches the pager's flow in it and combines that flow with the two watermarks. `invoke` is then left with what belongs to the call itself: it makes the scope from its own `coroutineContext`, attaches the error handler and emits to the collector. I also put it first in the class, so that the entry point comes before the helpers it relies on.

The obvious alternative is to keep the combination in `invoke` and extract only the conversion of one page, with the page and the two watermarks as parameters. Such a function would have to spell out the type of the stored entry and of the watermarks, and the present code leaves all of those to inference. Passing a scope instead avoids that, because the lambda given to `combine` still infers its three parameters. `createPager` can likewise leave its return type inferred, just as `createPagingSource` already does.

For `createPagedEntriesFlow` I prefer to write the return type as `Flow<Result<PagingData<ConversationEntry>>>`. It matches the element type of the collector that `invoke` accepts, and it means the `catch` block works on a collector of `Result` rather than on one inferred from `Result.Success`. That is the natural type for a handler that emits error results. It costs one import, `kotlinx.coroutines.flow.Flow`.

The coroutine scope needs care. `coroutineContext` can only be read in a suspending function, and the cache has to live in the caller's context, as it does now. So `invoke` still evaluates `CoroutineScope(coroutineContext)` and hands the result over, which lets `createPagedEntriesFlow` be an ordinary function. Each call to `invoke` still creates one pager and one cached flow, so nothing becomes shared between collectors that was separate before.

The reach of the error handling must not move either. At present `catch` is attached to the flow returned by `combine`, so it covers failures raised while that flow is collected. An exception thrown while the flows are being assembled, for instance directly by the call to `readOutboundWatermarkAsFlow`, escapes from `invoke`. With the new shape `createPagedEntriesFlow` returns before `catch` is attached, so an exception of that kind still escapes, and one during collection still goes to `errorHandler`. I leave a short comment on the helper saying that it does not handle errors, so that nobody assumes otherwise.

Two examples show that the results agree. With a `pageSize` of 20, the pager is given a prefetch distance of 40 today, and it is given 40 afterwards too, because its arguments keep their expressions. Now suppose the pager has produced page P, the outbound watermark flow has emitted A and the inbound one has emitted nothing. Both versions emit nothing at this point. Once the inbound flow emits B, both emit a single `Result.Success` holding P with each entry converted using A and B. If the outbound watermark then changes to C, both emit P again, converted with C and B.

Outside this class little should need attention. The class is constructed in `InternalConversationEntryStore`, and neither the constructor nor the signature of `invoke` changes, so that code compiles as before. The `ExperimentalPagingApi` opt-in moves with the pager's construction to `createPager`; reading `flow` from the finished pager should not need it. The comment about derived sizes moves there as well, because it explains the pager's configuration.

A test for this should pin behaviour rather than structure. It should check that nothing is emitted until both watermarks have a value, and that a change to either watermark produces a newly mapped page. It should also check that a watermark flow which throws during collection reaches the error handler, instead of failing the call. All three checks should hold equally for the present code, which makes them a fair guard for the refactor. Replacing `createPagingSource(store, conversationId)` with a call without arguments needs no test of its own, since the compiler settles it.

@@ -24,6 +24,7 @@
 import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -38,18 +39,25 @@
         ReadListFlowErrorHandler()
 ) {
 
+    suspend operator fun invoke(collector: FlowCollector<Result<PagingData<ConversationEntry>>>) {
+        val pagedEntries = createPagedEntriesFlow(CoroutineScope(coroutineContext))
+        collector.emitAll(pagedEntries.catch { errorHandler(this, it) })
+    }
+
     /**
      * The pager calls this factory again after each invalidation, so each call must build a new
      * paging source.
      */
-    private fun createPagingSource(store: InternalConversationEntryStore, conversationId: UUID) =
+    private fun createPagingSource() =
         store.database().conversationDao().readPagedList(conversationId, Long.MAX_VALUE, true)
 
+    /**
+     * The other sizes derive from pageSize: with a pageSize of 20, prefetching starts 40 items
+     * from an edge and the first load asks for 60 entries.
+     */
     @OptIn(ExperimentalPagingApi::class)
-    suspend operator fun invoke(collector: FlowCollector<Result<PagingData<ConversationEntry>>>) {
-        // The other sizes derive from pageSize: with a pageSize of 20, prefetching starts 40 items
-        // from an edge and the first load asks for 60 entries.
-        val pagerFlow = Pager(
+    private fun createPager() =
+        Pager(
             config = PagingConfig(
                 pageSize = pageSize,
                 prefetchDistance = pageSize * 2,
@@ -65,27 +73,31 @@
                     }
                 }
             ),
-            pagingSourceFactory = { createPagingSource(store, conversationId) }
-        ).flow.cachedIn(CoroutineScope(coroutineContext))
+            pagingSourceFactory = { createPagingSource() }
+        )
+
+    /** Does not handle errors: an exception during collection reaches whoever collects the flow. */
+    private fun createPagedEntriesFlow(
+        scope: CoroutineScope
+    ): Flow<Result<PagingData<ConversationEntry>>> {
+        val pagerFlow = createPager().flow.cachedIn(scope)
 
         // combine emits only after each of the three flows has produced a value, so no page
         // reaches the collector until both watermarks have emitted once.
-        collector.emitAll(
-            combine(
-                pagerFlow,
-                store.conversationStore.readOutboundWatermarkAsFlow(conversationId),
-                store.conversationStore.readInboundWatermarkAsFlow(conversationId)
-            ) { pagingData, outboundWatermark, inboundWatermark ->
-                Result.Success(
-                    pagingData.map { conversationEntry ->
-                        store.toConversationEntry(
-                            conversationEntry,
-                            outboundWatermark,
-                            inboundWatermark
-                        )
-                    }
-                )
-            }.catch { errorHandler(this, it) }
-        )
+        return combine(
+            pagerFlow,
+            store.conversationStore.readOutboundWatermarkAsFlow(conversationId),
+            store.conversationStore.readInboundWatermarkAsFlow(conversationId)
+        ) { pagingData, outboundWatermark, inboundWatermark ->
+            Result.Success(
+                pagingData.map { conversationEntry ->
+                    store.toConversationEntry(
+                        conversationEntry,
+                        outboundWatermark,
+                        inboundWatermark
+                    )
+                }
+            )
+        }
     }
 }
